Building a TappedCardDetails means passing seven values by position, and four of them are Strings in a row: card id, write nonce, read nonce, trip date. The class comments already warn that the order must match exactly. Nothing stops a caller from swapping the read and write nonces, or the date and type, and such a mistake compiles and only shows up later as a wrong stored trip. Card readers need a way to build these details with each value named. Existing positional calls and all getters must keep working exactly as they do now.

TappedCardDetails is a plain holder for what one card tap yields: card id, write nonce, read nonce, trip date, trip type, fare media and pass type. It has one constructor, which takes all seven values in a fixed order, and a getter and setter for each field. The comments on the write nonce field and on the constructor both warn that the order matters and that writeNonce comes before readNonce. That the class documents the hazard twice shows it is a real one.

The cause is simple. Of the seven constructor parameters, cardId, writeNonce, readNonce, tripDate, tripType and fareMedia are all String, and only passType has its own type, SmartCardType. The compiler can catch a misplaced pass type but none of the others. I know of two construction sites in the card reader service, one using the card's ASCII data as the id and one using its decimal UID, and both pass the values by position. The storing utility then reads getWriteNonce and getReadNonce and feeds them into setNonceWrite and setNonceRead. So a swap at construction travels unnoticed into the stored trip.

Here is a concrete case. Say a reader means to build details with card id "C1", write nonce "A1" and read nonce "B2", but writes the two nonces in the wrong order. Today new TappedCardDetails("C1", "B2", "A1", ...) compiles, and toString prints writeNonce='B2', readNonce='A1'. With named construction the caller writes builder().readNonce("B2").cardId("C1").writeNonce("A1") in whatever order it likes, and build() gives writeNonce='A1', readNonce='B2', because each value is bound by its name and not by its position.

I want a builder nested in the class. A static builder() method opens it, there is one named method per field, and build() hands the collected values to the existing constructor. Routing through the constructor keeps that constructor the only place where fields are first assigned, so the builder and the positional form can never disagree about which field gets which value. The builder's own field list has to mirror the class's, so I give it the same seven names and types. That keeps each builder method's name, parameter name and target field identical.

Some alternatives suggest themselves. One is to reorder the constructor or interleave the types. That would silently change the meaning of every existing positional call, which is exactly the kind of swap I am trying to prevent, so it is out. Another is to wrap the nonces in their own small types. That would change the return types of getWriteNonce and getReadNonce, and the storing utility compares those with null and passes them straight to setNonceRead and setNonceWrite as Strings, so it would break. A third is a no-argument constructor followed by the existing setters. That does name each value, but it leaves a live, half-filled TappedCardDetails around during construction. The builder keeps the object itself whole from the moment it exists.

The positional constructor stays public and unchanged. Both calls in the card reader service keep compiling and produce the same objects. Every getter and setter keeps its name, type and behaviour, so the storing utility sees no difference. toString is untouched, so for equal field values an object from the builder prints exactly the same text as one from the constructor.

The builder's constructor is private, so builder() is the single entry point and the way in reads the same at every call site. Each setter-style method returns the builder itself, so calls chain. I name them after the fields without a set prefix, so they read as a description of the tap and don't look like the mutators on the finished object.

Then there are fields that are never set. I deliberately add no checks in build(): a value the caller never provides stays null, just as if null had been passed in that position to the constructor today. That matters because the storing utility already treats null nonces specially, turning a null read or write nonce into an empty string. If build() started rejecting missing nonces, it would forbid a case the rest of the program is written to accept. I say this in the builder's comment so nobody adds such a check later thinking it was forgotten.

Reuse is another edge. A builder can call build() more than once, and every call produces a fresh TappedCardDetails. The builder's fields are Strings and an enum, all immutable, so two objects built from the same builder share no mutable state. If a caller changes one object through its setters, neither the builder nor any other object built from it is affected. Changing a value on the builder after one build() affects only later builds.

Several comments become incomplete or misleading and need mending. The file header says the object gathers the values of a tap and lines them up with StorePayTrip's setters; I add that they can be given by name through the builder. The comment on the write nonce field says the constructor takes the nonces in listing order; I keep that and add that the builder binds them by name. The constructor's comment says argument order has to match the signature exactly; that stays true, so I keep it and point to builder() for callers who would rather not depend on position. The toString comment is unaffected.

Nothing here touches stored data or a wire format. The class has no Realm or Gson annotations, so adding a nested class and a static method changes no persisted key names or serialized shape. The SmartCardType import is already present and the builder needs nothing else, so no new import is required.

A test should pin down a few things. Setting all seven values through the builder in an order different from the constructor's must give the same seven getter results as the positional constructor with those values in the right places, and the nonce pair in particular must come out unswapped. A builder with nothing set must yield an object whose seven getters all return null. Calling build() twice on one builder must return two distinct instances, and changing one through setWriteNonce must leave the other alone. Finally, for the same values, toString must be identical whichever way the object was built.

@@ -3,7 +3,9 @@
  * media and pass type, in a plain in-memory object. It has neither Realm nor Gson annotations, so
  * it is never stored or serialized under any custom key names. Its values line up with
  * StorePayTrip's cardNumber, nonceWrite, nonceRead, tripDate, tripType, fareMedia and passType
- * setters, except that passType here is a SmartCardType and not a String.
+ * setters, except that passType here is a SmartCardType and not a String. The values can be given
+ * either by position through the constructor or by name through builder(), which cannot confuse
+ * the adjacent String values with one another.
  */
 package com.quatelin.quaviria_validator.data.model;
 
@@ -14,7 +16,7 @@
     private String cardId;
     /**
      * The write nonce is listed before the read nonce, and the constructor takes them in the same
-     * order.
+     * order. The builder binds each nonce by name instead, so its call order does not matter.
      */
     private String writeNonce;
     private String readNonce;
@@ -27,7 +29,7 @@
     /**
      * All seven values are set at once, and four of them are Strings next to each other, so
      * argument order has to match this signature exactly. For example, writeNonce comes before
-     * readNonce.
+     * readNonce. Callers that would rather not depend on position can use builder() instead.
      */
     public TappedCardDetails(String cardId, String writeNonce, String readNonce, String tripDate, String tripType, String fareMedia, SmartCardType passType) {
         this.cardId = cardId;
@@ -37,6 +39,14 @@
         this.tripType = tripType;
         this.fareMedia = fareMedia;
         this.passType = passType;
+    }
+
+    /**
+     * Starts a builder in which every value is set by name, so the two nonces and the other String
+     * values cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCardId() {
@@ -111,4 +121,62 @@
                 ", passType='" + passType + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of one tap by name. Any value that is never set stays null, exactly as if
+     * null had been passed to the constructor in that position. Each call to build() returns a new
+     * TappedCardDetails.
+     */
+    public static class Builder {
+
+        private String cardId;
+        private String writeNonce;
+        private String readNonce;
+        private String tripDate;
+        private String tripType;
+        private String fareMedia;
+        private SmartCardType passType;
+
+        private Builder() {
+        }
+
+        public Builder cardId(String cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public Builder writeNonce(String writeNonce) {
+            this.writeNonce = writeNonce;
+            return this;
+        }
+
+        public Builder readNonce(String readNonce) {
+            this.readNonce = readNonce;
+            return this;
+        }
+
+        public Builder tripDate(String tripDate) {
+            this.tripDate = tripDate;
+            return this;
+        }
+
+        public Builder tripType(String tripType) {
+            this.tripType = tripType;
+            return this;
+        }
+
+        public Builder fareMedia(String fareMedia) {
+            this.fareMedia = fareMedia;
+            return this;
+        }
+
+        public Builder passType(SmartCardType passType) {
+            this.passType = passType;
+            return this;
+        }
+
+        public TappedCardDetails build() {
+            return new TappedCardDetails(cardId, writeNonce, readNonce, tripDate, tripType, fareMedia, passType);
+        }
+    }
 }
